When someone types quickly in the headphone model picker, the list can end up showing results for an earlier query, because a slow answer replaces the newer one. Once a newer search's list is shown, an older answer must not overwrite it, so the models always match the typed text.

Each call to search hands searchHeadphoneModels a callback that posts whatever it receives into models. Nothing ties an answer to the search that asked for it, so the last answer to arrive wins, not the last question. The existing comment already allows callbacks from any thread, so I have to assume two overlapping searches can finish in either order. The fragment calls search with each new text and also calls reset, and the init block fills models as soon as the view model exists, probably through the same function. Overlap is therefore easy to get right after the picker opens.

Take the initial load as search 1 and "abc" as search 2, with search 2 answering first. Today models gets the "abc" matches and then the full list from search 1, while the text still says "abc". With numbered searches, the answer to search 2 sets shownSearch to 2, and the late answer carries 1, which is below 2, so it is dropped. If they answer in order, 1 and then 2 are both posted, as they are now.

The simpler rule would be to accept only the answer of the newest search started. I decide against it because failures are ignored here: if search 2 failed while search 1 was still loading, the list from search 1 would be thrown away and the picker could stay empty. Comparing with the newest search already shown avoids that. The comparison is strict, so a second answer to the same search still gets through.

Checking the number and posting have to happen as one step, otherwise an old callback could pass the check and post after a newer one; hence the synchronized function. The started counter is raised only in search, which I expect to run on the main thread. Both counters have to be initialised before init runs, so they belong above it. A test should hold back two callbacks, release them in reverse order and expect the newer list to remain, then fail the newer search and expect the older list to appear.

@@ -21,6 +21,11 @@
     /** The models the picker shows: the whole list, or the matches of the last search. */
     val models = MutableLiveData<ArrayList<HeadPhoneModel>>()
 
+    // Searches are numbered from one in the order they start. Both counters must stay above init,
+    // which already runs the first search.
+    private var startedSearch = 0
+    private var shownSearch = 0
+
     init {
         // Fills models as soon as the view model exists, so observers get the full list without
         // calling search.
@@ -28,9 +33,18 @@
     }
 
     fun search(query: String?) {
-        // postValue accepts callbacks from any thread. Failures are ignored and leave the previous
-        // list in place.
-        searchHeadphoneModels(query, { models.postValue(it) }, {})
+        // Failures are ignored and leave the previous list in place.
+        val number = ++startedSearch
+        searchHeadphoneModels(query, { showModels(number, it) }, {})
+    }
+
+    // Callbacks may come from any thread and out of order, so a late answer to an older search
+    // must not replace the list of a newer one.
+    @Synchronized
+    private fun showModels(number: Int, found: ArrayList<HeadPhoneModel>) {
+        if (number < shownSearch) return
+        shownSearch = number
+        models.postValue(found)
     }
 
     fun reset() {
